FunctionAcceleratorPedalPosition identifies its four pedal sources only by bare numbers. The cases in operate are labelled 1 to 4 and read raw hex field ids, and nothing but the message class hints at which platform a number means. The FMS source is worse off: its index and field id are typed once for reading and again for autodetection, with only a comment promising that they agree. If one copy changes, detection would probe a different field from the one that is read. Each source's index and field id should be stated once, under a readable name, with all results unchanged.

The class turns a sub-function index into a pedal signal. Today operate switches on the literals 1, 2, 3 and 4, and each case passes a message SPEC and a raw hex field id to returnSignal. The numbers are correct as far as the code can tell me, but they carry no meaning of their own: I have to read the message class beside each one to learn that 2 is the Canter source or that 4 is the ETH one.

The real weakness is in getAutodetectedFunction. It passes EEC2_Prop_CPC3_FMS.SPEC, 0x10040004 and 3 to tryAutoDetectFunctionIndex, and those are the values that case 3 of operate uses. The connection exists only in a comment, which says the spec and field id are the same and the trailing 3 matches the case number. The compiler checks none of that. Someone correcting the field id in the switch could easily miss the second copy, and detection would then probe one field while operate reads another, with no error to point at the mismatch.

So I want the index and the field id of every source declared once, at the top of the class, and used from there. I use two small groups of private int constants, one for the indices and one for the field ids, with matching suffixes: SOURCE_FMS goes with FIELD_FMS, SOURCE_ETH with FIELD_ETH, and so on. The case labels need compile-time constants, and private static final int fields initialised with literals satisfy that, so the switch keeps its shape.

I considered a nested enum that holds index, field id and the reading itself. It would be attractive if there were many sources or if each did something different, but here every case makes the same call with other arguments. An enum would need a lookup from int, a null case for unknown indices and a body per constant, all to replace a switch of four entries. The interface to the outside is an int in any case, both for the index that operate receives and for the one that autodetection returns, so int constants fit without any conversion.

The SPEC reference for FMS still appears in both methods. I leave that as it is, because EEC2_Prop_CPC3_FMS.SPEC is already a single named definition in the message class, and a local alias would only add a second name for it. What is duplicated without any name today is the pair of numbers, and that pair is what I am gathering in one place.

Taking index 3 as an example, operate today calls returnSignal with the FMS SPEC and 0x10040004. Afterwards SOURCE_FMS is 3 and FIELD_FMS is 0x10040004, so the same case is chosen and the same call is made. The autodetection call likewise still receives 0x10040004, this and 3, only now through the very constants that the switch uses. Index 5 matches no label before or after, so it reaches the default branch and calls disableFunction in both versions.

There is one more bare number, the -1 that operateAutodetect gives back when the setup is not FMS. It sits in the same number space as the source indices but stands for none of them, so I name it NO_SOURCE next to them. The value stays -1, since whoever asks for the index probably compares against it. I do not put names on the numbers in the constructor call, because nothing there tells me what they stand for, and a guessed name is worse than a plain literal.

Some comments have to follow. The header speaks of the field that case 3 reads, which no longer helps when the label is a name, so it refers to SOURCE_FMS and says where the numbers are kept. The remark on the default branch lists the range 1 to 4; I word it in terms of indices that match no source, so it does not go stale if a fifth source arrives. The comment in getAutodetectedFunction no longer has to vouch for equal numbers and can simply say what is probed.

A test should pin the numbers themselves, because the names could hide a slip. For each index from 1 to 4 it should check the SPEC and field id that reach returnSignal, and for 0 and 5 that the function is disabled and null comes back. For autodetection it should check that the controller is handed the FMS SPEC, 0x10040004 and 3, and that a non-FMS setup yields -1. All of these expectations hold for the present code too, so the test can be written first.

@@ -2,7 +2,8 @@
  * Selects one of four message specs by sub-function index to produce a float signal with the unit
  * "%". It also takes part in autodetection: operateAutodetect asks the config for an index only on
  * FMS setups, and getAutodetectedFunction asks the FMS signal controller to probe the spec and
- * field that case 3 reads.
+ * field that operate reads for SOURCE_FMS. The index and the field id of each source are kept in
+ * the SOURCE_ and FIELD_ constants, so that reading and autodetection share the same numbers.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -19,6 +20,22 @@
 public class FunctionAcceleratorPedalPosition extends AbstractFloatSignalFunction implements IAutodetectFunction
 {
 
+    // Sub-function indices that operate accepts, one for each source of the pedal position.
+    private static final int SOURCE_SFTP = 1;
+    private static final int SOURCE_CANTER = 2;
+    private static final int SOURCE_FMS = 3;
+    private static final int SOURCE_ETH = 4;
+
+    // Answer of operateAutodetect outside FMS. It matches none of the sources above.
+    private static final int NO_SOURCE = -1;
+
+    // Field ids of the pedal position, each belonging to the message spec of the source with the
+    // same suffix.
+    private static final int FIELD_SFTP = 0x06B80004;
+    private static final int FIELD_CANTER = 0x177A0003;
+    private static final int FIELD_FMS = 0x10040004;
+    private static final int FIELD_ETH = 0x1B60000C;
+
     public FunctionAcceleratorPedalPosition(final SignalPool theSignalPool)
     {
         super(theSignalPool, 283, 1704065, false, "%");
@@ -29,19 +46,19 @@
     {
         switch (theSubFunction)
         {
-            case 1:
-                return returnSignal(theSignals, EEC2_Prop_CPC3_SFTP.SPEC, 0x06B80004);
+            case SOURCE_SFTP:
+                return returnSignal(theSignals, EEC2_Prop_CPC3_SFTP.SPEC, FIELD_SFTP);
 
-            case 2:
-                return returnSignal(theSignals, EEC2_MCM_MFTBC_CANTER.SPEC, 0x177A0003);
+            case SOURCE_CANTER:
+                return returnSignal(theSignals, EEC2_MCM_MFTBC_CANTER.SPEC, FIELD_CANTER);
 
-            case 3:
-                return returnSignal(theSignals, EEC2_Prop_CPC3_FMS.SPEC, 0x10040004);
+            case SOURCE_FMS:
+                return returnSignal(theSignals, EEC2_Prop_CPC3_FMS.SPEC, FIELD_FMS);
 
-            case 4:
-                return returnSignal(theSignals, CPC5ce_C05_Container_ETH.SPEC, 0x1B60000C);
+            case SOURCE_ETH:
+                return returnSignal(theSignals, CPC5ce_C05_Container_ETH.SPEC, FIELD_ETH);
 
-            // Indices outside 1 to 4 disable the function and return null.
+            // Indices that match no source disable the function and return null.
             default:
                 disableFunction();
                 break;
@@ -59,16 +76,15 @@
         }
         else
         {
-            return -1;
+            return NO_SOURCE;
         }
     }
 
     public int getAutodetectedFunction(SignalMap m)
     {
-        // The spec and field id are the same as in case 3, and the trailing 3 matches that case
-        // number.
+        // Probes the spec and field that operate reads for SOURCE_FMS and passes that index along.
         int foundFunction = signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(m, EEC2_Prop_CPC3_FMS.SPEC,
-            0x10040004, this, 3);
+            FIELD_FMS, this, SOURCE_FMS);
         return foundFunction;
     }
 
